When the monthly ranking screen opens without rows, nothing in logcat explains it. A failed request drops its code and message, an empty or missing list looks the same as a failure, and a missing or unusable month passed by the previous screen is replaced silently. Each of these should leave a log line naming the cause and month, while what the user sees stays the same.

There are several ways to end up with a ranking screen that has no rows, and the code treats them all quietly. onFail receives a code and a message and uses neither; it only calls isViewAttached() and ignores the result. onSuccess hands whatever it gets to setNewData, so a null or empty list looks just like a failure. Before that, when monthCharts is still null, initWeight swaps in a fresh JumpMonthCharts without comment, and the request is then built from whatever year and month that object holds.

I want the log to separate these cases, and every request line to say which month it concerns. The year and month are already joined with a slash inside the request path, so I take that piece out into a local called period and use it for both the path and the messages. The path text stays the same, because the same two getters are joined in the same order, and the logged month cannot differ from the requested one. Logging only in onFail would be smaller, but it would miss the successful reply with no rows and the bad launch, which are the harder cases to tell apart from outside.

Take a request for year 2020 and month 5 that fails with code 500 and message timeout. At present those values vanish. With the new lines logcat shows a warning reading "ranking 2020/5 failed, code=500, message=timeout, viewAttached=true" if the view is still there. If the same request succeeds with an empty list, setNewData still receives that list, but a warning says the ranking for 2020/5 came back empty. A null reply is worded differently, as coming back without a list, since that points to the response and not to a month with no sales.

In the fallback I distinguish an extra that is missing or empty from one that has text but decodes to null, such as the JSON literal null. The second message includes the received text, which is the useful clue there. Malformed JSON that makes parseObject throw never reaches this branch, and I leave that alone. A reply that arrives after the view is detached is still ignored; it gets only a debug line, because leaving the screen early is normal. A reply with rows stays silent, so the warnings keep their meaning. I use the platform Log class, so no new dependency is needed.

A test should pin down that setNewData is still called with the same list, including null and empty ones, when the view is attached, and not at all when it is detached. It should also check that a failure logs its code, message and month, and that the two fallback messages differ. Plain JVM tests will probably need Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.evdario.hmyg.ui.charts.p;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PMonthCharts extends BasePresenter<CMonthCharts.IVCMonthCharts> implements CMonthCharts.IPCMonthCharts, View.OnClickListener {
+
+    private static final String LOG_TAG = "PMonthCharts";
 
     private CMonthCharts.IVCMonthCharts mView;
     private MothDetailChartsAdapter chartsAdapter;
@@ -59,6 +62,11 @@
             monthCharts = JSON.parseObject(string, JumpMonthCharts.class);
         }
         if (monthCharts == null) {
+            if (StrUtils.isNotEmpty(string)) {
+                Log.w(LOG_TAG, "IntentModelString decoded to null, no month chosen: " + string);
+            } else {
+                Log.w(LOG_TAG, "IntentModelString is missing or empty, no month chosen");
+            }
             monthCharts = new JumpMonthCharts();
         }
         // Inflated with no parent and attached as the adapter header. Its title is the year, a
@@ -73,19 +81,31 @@
     @Override
     public void getList(boolean isShowLoadDialog, String cause) {
         // Year and month become two consecutive path segments after performanceRanking/, and the
-        // returned list replaces the adapter data in one step.
-        model.get("https://prod.shop.example/app/api/5.3.4/authc/performanceRanking/" + monthCharts.getYear() + "/" + monthCharts.getMonth(), GetParamUtil.commonParam(), new HttpCallBack<List<Champions>>(isShowLoadDialog) {
+        // returned list replaces the adapter data in one step. The log lines below name the same
+        // year and month.
+        final String period = monthCharts.getYear() + "/" + monthCharts.getMonth();
+        model.get("https://prod.shop.example/app/api/5.3.4/authc/performanceRanking/" + period, GetParamUtil.commonParam(), new HttpCallBack<List<Champions>>(isShowLoadDialog) {
             @Override
             public void onSuccess(List<Champions> bean) {
                 if (isViewAttached()) {
+                    // Without rows the screen looks the same as after a failure, so say which it was.
+                    if (bean == null) {
+                        Log.w(LOG_TAG, "ranking " + period + " came back without a list");
+                    } else if (bean.isEmpty()) {
+                        Log.w(LOG_TAG, "ranking " + period + " came back empty");
+                    }
                     chartsAdapter.setNewData(bean);
+                } else {
+                    Log.d(LOG_TAG, "ranking " + period + " ignored, view is detached");
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
                 // A failed request leaves the adapter without rows, so only the header is shown.
-                isViewAttached();
+                // The log line is the only trace of the reason.
+                Log.w(LOG_TAG, "ranking " + period + " failed, code=" + code
+                        + ", message=" + message + ", viewAttached=" + isViewAttached());
             }
         });
     }
